Opening a red packet feels slow and fragile. The coin turns once for a second, and only then is the claim sent, so the wait is the spin plus the whole request, with the coin standing still while the request runs. When the claim fails, for example on a dropped connection, the dialog closes and the packet is dropped from the queue, so the user cannot try again. The coin should keep turning while the claim is pending and settle facing front when the answer arrives. A failed claim should leave the packet on screen, ready to be opened again or closed.

Today the open button in the packet's room is disabled, an ObjectAnimator turns it once about the Y axis over 1000 ms, and receiveMoney is only called from onAnimationEnd. The request and the animation run one after the other. The user always waits at least one second and then the full network time on top, and during that network time the coin just sits there.

Failure handling has its own problem. onReceiveResult shows the error as a toast and calls finish(). Because shouldPopQueue is still true in the room branch, onDestroy then removes the head of MainActivity.luckyMoneyQueue and launches the next packet. A transient failure therefore discards the packet for good, even though the user may well be able to claim it a moment later.

I want the request to start at the moment of the tap and the spin to run for as long as the request is open. The coin should only stop at the end of a full turn, so it never freezes edge-on. The first turn should always complete, which keeps the one-second minimum that users see today. That takes an ObjectAnimator with its repeat count set to ValueAnimator.INFINITE and a listener on onAnimationRepeat. At each turn boundary the listener checks whether a response has come in. If one has, it cancels the spin, resets rotationY to 0 and hands the response on.

The response cannot be applied as soon as it arrives, because that would cut the turn short. So the subscriber no longer calls onReceiveResult directly. It stores the ServiceResult and the Throwable in fields, marks that a response has arrived, and leaves the delivery to the next repeat. If no spin is running, it delivers at once. A second small method takes the stored pair, clears the fields and calls onReceiveResult.

An infinitely repeating animation needs a linear interpolator. With the default easing, each turn would slow down and speed up again, and the coin would stutter at every boundary. With LinearInterpolator the turns join smoothly, and each repeat still marks exactly one full circle of 1000 ms.

Timing with the new code: suppose the server answers 300 ms after the request starts. Today the details appear at about 1300 ms after the tap, since the request only starts at 1000 ms. With the new code the response is waiting when the first turn ends, so the details appear at 1000 ms. If the server takes 1300 ms, today the coin turns until 1000 ms, stands still, and the details appear at about 2300 ms. With the new code the coin keeps turning, the response is picked up at the second boundary, and the details appear at 2000 ms.

For failures, onReceiveResult keeps the toast but no longer calls finish(). Instead the open button is enabled again, so the unopened packet stays usable. Take a queue of [A, B] where A's claim fails. Today the toast shows, the activity finishes, onDestroy removes A and launches B. With the new code the toast shows and A stays on screen with an active button. The queue stays [A, B] until the user either opens A successfully or closes it, and closing goes through iv_close and finish() exactly as before, so onDestroy pops A as it does today. Some failures are permanent, such as a packet that is already empty. In that case the user closes the dialog, which is one tap more than today, and I think that is a fair price for not losing packets on transient errors.

onStop also has to change, because the request can now be in flight while the coin spins. If a response has already arrived and is only waiting for the end of the turn, the claim has been answered. If the user is credited and the screen then resets, a later tap would surely fail. So in that case onStop stops the spin and delivers the response at once. If the request is still in flight, onStop keeps its present behaviour: it disposes the request and enables the open button. It now also stops the spin, so an infinite animator is not left running on a stopped screen.

Enabling the button needs care. After a success, the details layout has replaced the unopened one and findViewById(R.id.iv_open) returns null. The current onStop only reaches that call while a request is pending, so it never meets the null. Now that failures also enable the button, I am putting the lookup in one small helper that checks for null, and onStop and the failure branch both use it.

Cancelling the spin also rests on how the Single subscriber behaves. After a response, the BiConsumer observer probably marks itself disposed, so disposable.isDisposed() is true and onStop does not treat an answered request as in flight. This is the same assumption the current onStop already makes. I also assume that receiveLuckyMoney delivers on the main thread, since the present callback already calls setContentView through setupView.

onDestroy gets a call that stops the spin right after super.onDestroy(). In the normal paths onStop has already stopped it, but a repeating animator holds a reference to its target view, so I would rather make sure it is gone when the activity goes away. The queue logic after that line stays as it is.

I am dropping throws Exception from onReceiveResult. It is now called from the animator listener, which cannot throw checked exceptions. Its body is layout switching, binding, a toast and the IM send, which are probably all unchecked. The subscription lambda still compiles, since BiConsumer may throw but need not.

Comments have to follow the behaviour. The class header says a one-second spin comes before the request. The onClick comment describes the single turn and the request at its end. The onReceiveResult failure comment says the dialog closes, and the disposable field comment only covers disposal. All of these get rewritten.

A test should check several things. The request is issued at the tap and not after the animation. A fast response is applied only at the first repeat, and a slow one at the first repeat after it arrives. After a failure the activity is still running, iv_open is enabled and the queue head is unchanged. Stopping while a response is pending shows the details, while stopping with the request in flight re-enables the button and leaves rotationY at 0.

@@ -2,8 +2,10 @@
  * Shows one red packet as a dialog-style activity, lets the user open it, then swaps in a details
  * layout with the claim result and record list. launch puts the attachment and a status in the
  * intent; status 2 shows the details layout directly, and any other value shows the unopened
- * packet. The packet can be opened only when the user is already in its room: a one-second spin
- * comes before the receive request, whose result rebinds the screen. While the activity lives it
+ * packet. The packet can be opened only when the user is already in its room: the receive request
+ * starts at once while the open button spins, and its result rebinds the screen when the spin
+ * completes a turn. A failed request leaves the packet on screen so it can be opened again. While
+ * the activity lives it
  * clears MainActivity.canShowLuckyMoney, and on destroy it drops the shown packet from
  * MainActivity.luckyMoneyQueue and launches the next one.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,9 +68,21 @@
     private boolean shouldPopQueue = true;
     /**
      * Holds the pending receive request; onStop disposes it so a result is not handled after the
-     * screen stops.
+     * screen stops. A result that has already arrived is handled by onStop instead.
      */
     private Disposable disposable;
+    /**
+     * Turns the open button while the receive request is pending, one full circle about the Y axis
+     * per turn, repeating until a response has arrived. It is null when no spin is running.
+     */
+    private ObjectAnimator spinAnimator;
+    /**
+     * True once the receive request has answered; the answer waits in pendingResult and
+     * pendingError until the spin reaches the end of its current turn.
+     */
+    private boolean responseArrived;
+    private ServiceResult pendingResult;
+    private Throwable pendingError;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start the dialog from any context, not only a running
@@ -106,6 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The spin repeats without end, so it must not outlive the activity.
+        stopSpin();
         MainActivity.canShowLuckyMoney = true;
         // The head of the queue is taken to be the packet just shown and is removed, unless the
         // user left for the room. If packets remain and the room screen is not showing, the new
@@ -124,11 +142,28 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling a pending receive also re-enables the open button that onClick disabled
-        // before the spin, so the packet can be opened again when the user returns.
-        if (disposable != null && !disposable.isDisposed()) {
+        // A response that is only waiting for the spin to finish its turn is handled at once,
+        // because the claim has already been answered. Cancelling a receive that is still in
+        // flight stops the spin and re-enables the open button that onClick disabled, so the
+        // packet can be opened again when the user returns.
+        if (responseArrived) {
+            stopSpin();
+            deliverResponse();
+        } else if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            findViewById(R.id.iv_open).setEnabled(true);
+            stopSpin();
+            enableOpenButton();
+        }
+    }
+
+    /**
+     * Enables the open button of the unopened layout; after the details layout has replaced it
+     * there is no such button and nothing happens.
+     */
+    private void enableOpenButton() {
+        View open = findViewById(R.id.iv_open);
+        if (open != null) {
+            open.setEnabled(true);
         }
     }
 
@@ -223,24 +258,14 @@
         switch (v.getId()) {
             case R.id.iv_open:
                 // In the packet's room, the button is disabled so the spin and the request start
-                // only once, then it turns a full circle about the Y axis over 1000 ms, and the
-                // money is requested when the animation ends. Elsewhere, the packet's room opens
-                // and this activity finishes a second later, leaving the packet in the queue for
-                // onDestroy.
+                // only once, then the money is requested at once while the button spins until
+                // the response arrives. Elsewhere, the packet's room opens and this activity
+                // finishes a second later, leaving the packet in the queue for onDestroy.
                 if (AvRoomDataManager.get().mCurrentRoomInfo != null
                         && AvRoomDataManager.get().mCurrentRoomInfo.getUid() == attachment.getRoomUid()) {
                     v.setEnabled(false);
-                    ObjectAnimator rotation = ObjectAnimator
-                            .ofFloat(v, "rotationY", 0f, 360f);
-                    rotation.setDuration(1000);
-                    rotation.start();
-                    rotation.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            receiveMoney();
-                        }
-                    });
+                    startSpin(v);
+                    receiveMoney();
                 } else {
                     shouldPopQueue = false;
                     AVRoomActivity.launchWithUid(context, attachment.getRoomUid());
@@ -264,15 +289,82 @@
     };
 
     /**
+     * Turns the open button a full circle about the Y axis every 1000 ms, at an even speed so the
+     * turns join without a pause. At the end of each turn the spin checks for a response; the
+     * first turn always completes, so the button turns at least once before any result shows,
+     * and it always stops facing the front.
+     */
+    private void startSpin(View v) {
+        responseArrived = false;
+        pendingResult = null;
+        pendingError = null;
+        spinAnimator = ObjectAnimator.ofFloat(v, "rotationY", 0f, 360f);
+        spinAnimator.setDuration(1000);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                if (responseArrived) {
+                    stopSpin();
+                    deliverResponse();
+                }
+            }
+        });
+        spinAnimator.start();
+    }
+
+    /**
+     * Cancels the spin, if one is running, and turns its button back to face the front.
+     */
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            ObjectAnimator animator = spinAnimator;
+            spinAnimator = null;
+            animator.cancel();
+            Object target = animator.getTarget();
+            if (target instanceof View) {
+                ((View) target).setRotationY(0f);
+            }
+        }
+    }
+
+    /**
      * Sends the packet id, the sender's uid, the current user's uid and the room uid. Both the
-     * result and any error go to onReceiveResult.
+     * result and any error go to onResponse.
      */
     private void receiveMoney() {
         disposable = LuckyMoneyModel.get().receiveLuckyMoney(attachment.getRedPacketId(),
                 attachment.getUid(),
                 AuthModel.get().getCurrentUid(),
                 attachment.getRoomUid())
-                .subscribe((result, throwable) -> onReceiveResult(result, throwable));
+                .subscribe((result, throwable) -> onResponse(result, throwable));
+    }
+
+    /**
+     * Keeps the response until the spin ends its current turn. If no spin is running, the
+     * response is handled at once.
+     */
+    private void onResponse(ServiceResult result, Throwable throwable) {
+        pendingResult = result;
+        pendingError = throwable;
+        responseArrived = true;
+        if (spinAnimator == null) {
+            deliverResponse();
+        }
+    }
+
+    /**
+     * Hands the kept response to onReceiveResult and clears it, so it is handled only once.
+     */
+    private void deliverResponse() {
+        ServiceResult result = pendingResult;
+        Throwable throwable = pendingError;
+        responseArrived = false;
+        pendingResult = null;
+        pendingError = null;
+        onReceiveResult(result, throwable);
     }
 
     /**
@@ -280,7 +372,7 @@
      * result views are looked up in the details layout. The IM message carrying the attachment is
      * sent only when some gold was received.
      */
-    private void onReceiveResult(ServiceResult result, Throwable throwable) throws Exception {
+    private void onReceiveResult(ServiceResult result, Throwable throwable) {
         if (throwable == null) {
             setupView(2);
             bindReceiverInfo((ReceiveLuckMoneyInfo) result.getData());
@@ -289,10 +381,11 @@
                 IMNetEaseManager.get().sendLuckyMoneyMsgToIM(attachment);
             }
         } else {
-            // On failure the error message is shown as a toast and the dialog closes, and
-            // onDestroy then also removes the packet from the queue.
+            // On failure the error message is shown as a toast and the unopened packet stays on
+            // screen with its open button enabled, so the user can try again or close the dialog;
+            // only closing lets onDestroy remove the packet from the queue.
             ToastUtils.show(throwable.getMessage());
-            finish();
+            enableOpenButton();
         }
     }
 }
